A share listener given to the home list adapter only works if it arrives before the dynamic rows are built. Each row takes whichever listener is set at that moment and keeps it, so one supplied, replaced or cleared later is silently ignored by every existing row, while rows built afterwards use the new one. A single list can then answer share taps in two different ways.

Let callers set, swap or clear the share listener at any time, with existing dynamic rows following at once. Rows the list has discarded must not be kept in memory for this.

The present setter does one thing: it stores the listener in dynamicShareListener. That field is read in createHolder, where its current value goes to the constructor of a new DynamicCellFactory. From then on the renderer works from its own shareListener, and createView hands that to the DynamicCellView once. Nothing leads from a later call of the setter back to a renderer or a view that already exists. The comment in createHolder admits this by telling callers to set the listener before renderers are created.

That ordering rule is awkward because breaking it gives no sign. NewFollowFragment constructs the adapter and then calls setShareListener on it, so the common pattern is a setter call some time after construction. Whether any row exists by then depends on when the adapter is attached and laid out, which the adapter does not control. A setter that looks ordinary should not depend on that.

Take a concrete case. The adapter has no listener, so dynamicShareListener is null, and a dynamic row is built: its view receives setShareClickListener(null). The caller then sets listener A. Under the present lines the field becomes A, but that row still holds null, while the next dynamic row to be built gets A. With the new lines the setter also passes A to the first row's renderer, which calls setShareClickListener(A) on its view, so both rows end up with A.

Replacement behaves the same way. With A set, two rows built, and B set afterwards, both rows hold A today and only a third would hold B. Afterwards all three hold B. Clearing follows too: passing null reaches existing views as setShareClickListener(null), which is the very call a row already gets today when no listener has been set, so I am not introducing a new kind of value to the view.

One way to do this would be a single forwarding listener that every view receives and that looks up the current field when called. It would need this class to implement every method of OnShareListener, tying the adapter to the details of an interface owned by another adapter. Another way is to reattach the listener on every bind, but then rows on screen would stay stale until something made the list rebind them, and the setter would have to force a refresh of the whole list just to change a callback. Telling the renderers directly is immediate and touches nothing but the listener.

To tell them, the adapter has to know them, so createHolder records each DynamicCellFactory it hands out. Living renderers take no listener and are not recorded. The choice between the two kinds stays exactly as it is, including the way createHolder passes its argument through getItemViewType. The parameter is called viewType while that method expects a position, so what the base class really passes still has to be checked, but that is a separate question and I leave the condition alone.

The record must not become a leak. A renderer holds its view, and a view holds its context, so a plain list in the adapter would keep every row ever built alive for as long as the adapter lives. A fragment that keeps its adapter in a field could well outlive its list widget. I therefore use a set backed by a WeakHashMap, whose entries vanish once nobody else refers to the renderer. The base class probably keeps the renderer alongside its row view, since it needs it for binding, so a renderer in use should stay reachable. That is the one assumption worth confirming in the base class.

There is a short window between building a renderer and creating its view. If the listener changes in that window, cellView is still null. The update method stores the new listener in the renderer first and only touches the view if there is one, so createView later attaches the up-to-date value. The null check covers a real state here and is not just caution.

The setter keeps its signature, and a call made before any row exists still only stores the value, because the set is empty. What a caller can notice is that a late call now takes effect on existing rows. It also touches views, so it belongs on the main thread, which the setter's comment should state. Callers normally configure an adapter there anyway, so I do not expect this to trouble anyone.

Three comments have to move with the behaviour. The one in createHolder demanding that the listener come first is no longer true, and neither is the one in createView saying it is attached once. The summary at the top of the file should mention that the adapter tracks its dynamic renderers and why, otherwise the weak set looks odd to the next reader.

A test should build a dynamic renderer through createHolder, call createView, set a listener, and check that a share tap on that view reaches it. It should then swap the listener and see only the new one called, and clear it and see neither called. One more case should change the listener between createHolder and createView and check that the view starts with the later value. The weak references are better confirmed by review than by a test that depends on garbage collection.

@@ -2,7 +2,9 @@
  * Feeds a mixed home list into ListHolderAdapter using two row types: DynamicSquare items render
  * through DynamicCellView and all other items through LivingCellView. getItemViewType picks the
  * type for each position, and createHolder builds a matching ItemRenderer. Each renderer creates
- * its view once and then binds Cell data into it.
+ * its view once and then binds Cell data into it. The adapter keeps weak track of the dynamic
+ * renderers it hands out, so that a share listener set later still reaches views that already
+ * exist.
  */
 package com.callavo.pigtv.home.recommend;
 
@@ -18,13 +20,21 @@
 import com.callavo.pigtv.home.widget.LivingCellView;
 import pig.core.Cell;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页适配器
  */
 public class HomeListAdapter extends ListHolderAdapter  {
     private OnShareListener dynamicShareListener;
+
+    // Dynamic renderers handed out so far, so that a new share listener can be passed on to them.
+    // Held weakly: a renderer and its view must stay collectable once the list has dropped them.
+    private final Set<DynamicCellFactory> dynamicRenderers =
+            Collections.newSetFromMap(new WeakHashMap<DynamicCellFactory, Boolean>());
 
     public HomeListAdapter(Context context, List list) {
         super(context, list);
@@ -50,13 +60,28 @@
      */
     @Override
     public ItemRenderer createHolder(int viewType) {
-        // The share listener is captured when the renderer is built, so setShareListener must be
-        // called before renderers are created for the listener to reach their views.
-        return getItemViewType(viewType) == 1 ? new DynamicCellFactory(dynamicShareListener) : new LivingCellFactory();
+        if (getItemViewType(viewType) == 1) {
+            // The renderer starts with the current share listener and is remembered, so that
+            // setShareListener can hand it a different one later.
+            DynamicCellFactory factory = new DynamicCellFactory(dynamicShareListener);
+            dynamicRenderers.add(factory);
+            return factory;
+        }
+        return new LivingCellFactory();
     }
 
+    /**
+     * Sets the listener for share clicks on dynamic rows. It may be set, replaced or cleared at
+     * any time: rows that already exist switch to it at once, and rows built later start with it.
+     * Call this on the main thread, since it touches existing views.
+     *
+     * @param listener  the new listener, or null to clear the current one
+     */
     public void setShareListener(OnShareListener listener) {
         this.dynamicShareListener = listener;
+        for (DynamicCellFactory renderer : dynamicRenderers) {
+            renderer.updateShareListener(listener);
+        }
     }
 
 
@@ -95,9 +120,20 @@
         @Override
         public View createView(LayoutInflater inflater) {
             cellView = new DynamicCellView(inflater.getContext());
-            // The listener is attached once, when the view is created, not on each bind.
+            // The listener is attached here and again in updateShareListener, not on each bind.
             cellView.setShareClickListener(shareListener);
             return cellView;
         }
+
+        /**
+         * Switches this row to another share listener.
+         */
+        void updateShareListener(OnShareListener listener) {
+            this.shareListener = listener;
+            // Before createView there is no view yet; createView then attaches the stored listener.
+            if (cellView != null) {
+                cellView.setShareClickListener(listener);
+            }
+        }
     }
 }
